When a comment is a reply, the name of the user being answered is glued to the front of the message as plain text. Nothing happens when a reader clicks it, although clicking the commenter's own name leads to that user. The prefix also mixes with what the person actually wrote. Show the replied-to user apart from the message, in the free space beside the buttons at the top of the row, and let a click on it lead to that user just as the commenter's name does. Comments that are not replies should look as they do now.

The row knows two users when a comment is a reply, but it treats them very differently. The commenter gets a label of their own with a click listener that calls onUserClicked. The user being answered exists only as text: formatBody tests getReplyToUserId() against null and, for a reply, returns ">>" plus getReplyUsername() plus " - " plus the body. The id that would make that name useful is at hand and is used for nothing but the null test.

That is the cause of both complaints. A name inside a longer string has no bounds of its own, so it cannot receive a click separately from the message around it. The writer's first words also start somewhere in the middle of a line, after a prefix they did not type.

Take a reply to driver7 whose stored text is "Hi", four newlines and "there " with a trailing space. Today formatBody collapses the newlines to two, trims the end, and returns ">>driver7 - Hi", a blank line, and "there". With the new code it returns only "Hi", a blank line and "there", while a separate label reads ">>driver7". The same text posted as an ordinary comment gives "Hi", a blank line and "there" both before and after, and the new label stays hidden.

I could keep the prefix in the text and try to work out which part of the body was clicked. That means mapping a click position back to characters in a text that may be wrapped, which is a lot of fragile arithmetic for one name. A separate actor with a ClickListener is how every other clickable thing in this row already works, so replyToLabel follows that pattern and uses AutoSizeLabel, the same class as the commenter's name.

For the place, the button chain answers the question. reportButton sits at the right end of the top edge, replyButton is placed to its left, and deleteButton to the left of that. Whatever remains on the left of the chain is unused, so the name can go there without making the row taller. A line of its own between the body and the buttons would also work, but it would add height to each reply and force changes in how the row is sized.

The space available depends on who is looking. deleteButton is positioned whether or not it is visible, so its x alone does not tell where the free space ends. If I always measured up to deleteButton, a reader who cannot delete the comment would lose room to an invisible button. So layoutHeader passes on deleteButton when own is true and replyButton otherwise, and the name is measured up to that one.

With round numbers: suppose the row is 400 wide, report is 60, reply is 50 and delete is 60. Report lands at x 340, reply at 290 and delete at 230. With the margin of 5 and the label at x 0, the name gets 225 on one's own comment and 285 on somebody else's. The expression has the same shape as the one for the commenter's name, which is measured up to dateLabel.getX() minus margin minus its own x.

Handing the width to setText relies on AutoSizeLabel fitting its text into the space given, which its name and its existing use for the commenter suggest. I still want to check it with a very long name on a narrow row, and in a language where the three button texts are long, because this strip is more crowded than the one with the date.

Since the label depends on where the chain ends, I move the button placement out of setComment into layoutHeader, and the label has its own step at the end of it. The order report, reply, delete and the positions themselves stay exactly as they are. What matters is that the whole header is placed only once the row has its final height, because reportButton takes its y from getHeight(). The call therefore sits where the button lines sit today, near the end of setComment.

Visibility has to be decided on each setComment, not just once. If a row were given a reply and later an ordinary comment, a label that was only ever switched on would keep showing the old name. layoutReplyTo sets the visible flag from getReplyToUserId() every time and stops there when the comment is not a reply. The constructor starts the label hidden, so the "NA" placeholder never shows and no click can reach it before there is a comment with a reply id to read.

The click reuses onUserClicked instead of a new method on CommentListener. The map detail listener extends that interface, so another abstract method would break whatever implements it, and the meaning is the same: somebody clicked a user's name and here is the id. The documentation of onUserClicked currently promises that it is the commenter's name, which stops being true, so it has to say that the id can also belong to the user being answered. Implementers that simply open the user's page for the id they get probably need no change.

A few visible differences follow. The " - " separator disappears, since nothing comes after the name on its label any more. The body of a reply gets shorter, so a reply may wrap onto fewer lines and its row may become lower; the comment list reads the row's height after setting the comment, so its stacking should follow along. A reply username that is null shows as ">>null", just as it does within the prefix today, and I leave that alone.

Right-to-left comments deserve a look too. The prefix is part of whatever further treatment the body text gets, and from now on the name is outside it. I think that is the better result, because the commenter's name is handed to its label exactly as getUsername() gives it, and the two names should be handled alike.

A test should set a reply on a row and check that the body text has no ">>" prefix, that replyToLabel is visible, and that clicking it calls onUserClicked with the reply id and not the commenter's. It should then set an ordinary comment on the same row and check that the label is hidden. A further case with own true and false should pin down that the name ends before deleteButton in the first and before replyButton in the second.

@@ -20,6 +20,12 @@
 
     private final AutoSizeLabel userLabel;
 
+    /**
+     * Names the user that this comment replies to. It is only shown when the comment is a reply,
+     * and a click on it leads to that user.
+     */
+    private final AutoSizeLabel replyToLabel;
+
     private final ScalableLabel dateLabel;
 
     private final com.badlogic.gdx.scenes.scene2d.ui.Label bodyLabel;
@@ -32,7 +38,8 @@
 
     /**
      * This stays null until setComment is called. A click on the user label before that throws,
-     * and reply, report and delete would pass null.
+     * and reply, report and delete would pass null. The reply target label stays hidden until a
+     * reply has been set, so a click on it always finds a comment here.
      */
     private Comment comment;
 
@@ -60,6 +67,19 @@
             }
         });
         addActor(userLabel);
+
+        replyToLabel = new AutoSizeLabel("NA");
+        // Hidden until setComment is given a reply. A hidden actor receives no clicks.
+        replyToLabel.setVisible(false);
+        replyToLabel.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                if(listener != null) {
+                    listener.onUserClicked(comment.getReplyToUserId());
+                }
+            }
+        });
+        addActor(replyToLabel);
 
         dateLabel = new ScalableLabel(Theme.getInstance().labelTiny);
         dateLabel.setPosition(5, 12);
@@ -141,6 +161,22 @@
         dateLabel.setX(getWidth() - dateLabel.getPrefWidth() - 5);
 
         userLabel.setText(comment.getUsername(), dateLabel.getX() - margin - userLabel.getX());
+        // The header hangs from the top edge, so this must come after the setHeight() call above.
+        layoutHeader(comment, own, margin);
+
+        // This is stored last; the click listeners read this field when they fire.
+        this.comment = comment;
+    }
+
+    /**
+     * Place everything along the top edge of the row: the buttons from the right, and the reply
+     * target in the space left of them. The row must have its final size when this is called.
+     * @param comment The comment to show.
+     * @param own True if the delete button should be shown.
+     * @param margin The space to keep between the reply target and the nearest visible button.
+     */
+    private void layoutHeader(Comment comment, boolean own, float margin) {
+
         // Each button is placed from the previous one: first report, then reply from report, then
         // delete from reply. The order of these lines matters.
         reportButton.setPosition(getWidth() - reportButton.getWidth(), getHeight() - reportButton.getHeight());
@@ -150,23 +186,36 @@
         deleteButton.setVisible(own);
         deleteButton.setPosition(replyButton.getX() - deleteButton.getWidth(), reportButton.getY());
 
-        // This is stored last; the click listeners read this field when they fire.
-        this.comment = comment;
+        // A hidden delete button takes no space from the reply target.
+        layoutReplyTo(comment, own ? deleteButton : replyButton, margin);
+    }
+
+    /**
+     * Show the user that the comment replies to, or hide the label if the comment is not a reply.
+     * @param comment The comment to show.
+     * @param nextButton The leftmost visible button, which must already be placed.
+     * @param margin The space to keep between the label and that button.
+     */
+    private void layoutReplyTo(Comment comment, Actor nextButton, float margin) {
+
+        // Set on every call, so that a row that is given a new comment never keeps an old name.
+        final boolean reply = comment.getReplyToUserId() != null;
+        replyToLabel.setVisible(reply);
+
+        if(!reply) {
+            return;
+        }
+
+        // The name may use the width up to the button, like the user name does up to the date.
+        replyToLabel.setText(">>" + comment.getReplyUsername(), nextButton.getX() - margin - replyToLabel.getX());
+        replyToLabel.setY(reportButton.getY());
     }
 
     private String formatBody(Comment comment) {
 
-        // collapse runs of blank lines and trim surrounding whitespace
-        String body = comment.getComment().replaceAll("\n\n+", "\n\n").trim();
-
-        // Replies are prefixed as ">>" + reply username + " - " + body. For example, a body of
-        // "Hi\n\n\n\nthere " becomes "Hi\n\nthere" before the prefix is added.
-        if(comment.getReplyToUserId() != null) {
-            return ">>" + comment.getReplyUsername() + " - " + body;
-
-        }
-
-        return body;
+        // Collapse runs of blank lines and trim surrounding whitespace. For example, a body of
+        // "Hi\n\n\n\nthere " becomes "Hi\n\nthere".
+        return comment.getComment().replaceAll("\n\n+", "\n\n").trim();
     }
 
     public Comment getComment() {
@@ -198,8 +247,9 @@
         void onReply(Comment comment);
 
         /**
-         * Called when the user clicked the commenter's user name.
-         * @param userId The id of the user.
+         * Called when the user clicked a user name, either the commenter's or that of the user
+         * the comment replies to.
+         * @param userId The id of the user whose name was clicked.
          */
         void onUserClicked(long userId);
     }
